A group code that contains both "guild_" and "chat_group_" is always handled as a chat group, even when it begins with "guild_". For such a guild, changing the image, name, introduction or notice goes to the wrong local store, and the check that closes an open page looks for the record there too, so the page can close while the guild still exists.

The marker that comes first in the code should decide, in every update and in the page check alike. Codes with only one marker, or with neither, must keep going where they go today.

The group code is the only thing that tells these helpers which local store holds a group. Today each method asks whether the code contains "chat_group_" and, only if it does not, whether it contains "guild_". Anything else falls through to the team store. Both tests match anywhere in the string, so the answer for a code with both markers comes from the order of the tests and not from the code itself.

That order is wrong for a guild code with "chat_group_" further along. Take "guild_7_chat_group_2". It reads as something belonging to guild 7, yet contains("chat_group_") is true, so the guild branch is never reached. The comment in the image update even states that a code holding both markers is treated as a chat group, which describes the behaviour without giving a reason for it.

With that input, updateGroupName calls GroupInfoRepository.findByCode("guild_7_chat_group_2"). A guild record is probably not stored there, so the lookup probably yields null and the assignment to groupInfo.groupName throws a NullPointerException. If a chat group record did exist under that code, the new name would land on it and the guild would keep the old one. Neither result is what someone renaming the guild wants.

The page check fails more quietly. In finishIfGroupMissing a null lookup is the signal that the group is gone, so asking the wrong store turns "not kept here" into "no longer exists". An event carrying "guild_7_chat_group_2" while that guild's page is open finds nothing in GroupInfoRepository and calls finish, although GuildCache may still hold the guild. The user loses the page for no visible reason.

The rule I want is that the earlier marker wins. For "guild_7_chat_group_2" the guild marker is at index 0 and the chat group marker at index 8, so the code belongs to GuildCache. For "chat_group_3_guild_9" the positions are 0 and 13, so it stays with GroupInfoRepository, exactly as now. The two markers are different texts and neither begins with the other, so they can never start at the same index and no tie needs a rule.

Swapping the two tests is the tempting small fix, but it only moves the fault: "chat_group_3_guild_9" would then go to the guild store. Any fixed order gets one of the two mixed forms wrong. The positions have to be compared.

Requiring the code to start with a marker is the other obvious choice, and it is stricter than I can justify. A code such as "x_guild_7" is a guild today, because contains finds the marker at index 2, and under a prefix test it would drop to the team store. I do not know that no such codes are in use, so that would risk breaking something that works. Comparing the first positions leaves it alone: there is no chat group marker, so the guild marker decides.

The decision belongs in one place. It is currently spelled out in four updates and in the page check, and an update that writes to one store while the check reads from another would be worse than the present fault, because the two would disagree about the same code. I therefore put the rule in a private storeOf method that returns one of three values of a small private enum, and have each method ask it once and branch on the answer. Two separate boolean tests would also work, but each would need to know about the other marker, which is how the rule gets split up again.

The branches themselves stay as they are. Each one still loads its record, sets the same field and saves through the same repository or cache, and the page check still closes only on a null lookup. I deliberately leave the behaviour for a record that really is missing alone; that is a separate question from choosing the right store. The public signatures do not move either, so the edit screens and the presenters that subscribe to group events call these methods just as before.

The plain cases need care, since they are surely the bulk of the traffic. With only "chat_group_" present the guild position is -1, and a bare comparison of positions would wrongly treat -1 as the earlier one. storeOf therefore handles absence before it compares: neither marker gives the team store, a missing guild marker gives the chat group store, a missing chat group marker gives the guild store, and only then are the positions weighed. An empty code has neither marker and so stays with teams. A null code fails on indexOf as it did on contains.

Two comments need to follow the behaviour. The overview at the top says which marker leads to which store but is silent about a code with both, so it should state that the first one decides. The note in the image update that a code with both markers is a chat group becomes false and has to describe the new rule, while keeping the "x_guild_7" example, which still holds.

A test should pin the mixed codes in both orders: "guild_7_chat_group_2" must reach GuildCache and "chat_group_3_guild_9" must reach GroupInfoRepository, for each of the four updates. Beside them belong one code with a single marker of each kind, "x_guild_7", and one with no marker. For the page check, the telling case is an open page for "guild_7_chat_group_2" with the guild still in the cache, which must stay open, and the same page with the guild gone, which must finish. What still has to be checked is whether other parts of the program sort group codes with their own contains tests, since they would probably need the same rule.

@@ -1,7 +1,8 @@
 /*
  * Local-side helpers for IM groups, where the group code picks one of three stores: a code
  * containing "chat_group_" uses GroupInfoRepository, one containing "guild_" uses GuildCache, and
- * any other code uses TeamInfoManager. Each update method loads the local record, overwrites one
+ * any other code uses TeamInfoManager. If a code contains both markers, the one that comes first
+ * decides (see storeOf). Each update method loads the local record, overwrites one
  * field and saves it back. finishIfGroupMissing uses the same routing to close a group page once
  * that group's local record is gone. joinGroup and quitGroup2 pass straight to the SDK group
  * manager and change nothing locally.
@@ -25,6 +26,34 @@
  */
 
 public class GroupHelper {
+    private static final String CHAT_GROUP_MARK = "chat_group_";
+    private static final String GUILD_MARK = "guild_";
+
+    /**
+     * 群数据所在的本地存储
+     */
+    private enum LocalStore {
+        CHAT_GROUP,
+        GUILD,
+        TEAM
+    }
+
+    /**
+     * 根据群号判断使用哪个本地存储.如果同时包含两种标记则以先出现的为准
+     */
+    private static LocalStore storeOf(String groupCode) {
+        int chatGroupIndex = groupCode.indexOf(CHAT_GROUP_MARK);
+        int guildIndex = groupCode.indexOf(GUILD_MARK);
+        // A missing marker has index -1, so absence is settled before the positions are compared.
+        if (chatGroupIndex < 0 && guildIndex < 0)
+            return LocalStore.TEAM;
+        if (guildIndex < 0)
+            return LocalStore.CHAT_GROUP;
+        if (chatGroupIndex < 0)
+            return LocalStore.GUILD;
+        return chatGroupIndex < guildIndex ? LocalStore.CHAT_GROUP : LocalStore.GUILD;
+    }
+
     /**
      * Applies with an empty reason string; the outcome reaches only the caller's callback.
      */
@@ -37,10 +66,10 @@
      *更新群头像
      */
     public static void updateGroupImg(String groupCode, String data) {
-        // "chat_group_" is tested before "guild_", and contains matches anywhere in the code. So
-        // "x_guild_7" goes to the guild branch, and a code holding both markers is treated as a
-        // chat group.
-        if (groupCode.contains("chat_group_")) {
+        // A marker counts anywhere in the code, so "x_guild_7" goes to the guild branch. A code
+        // holding both markers goes by the earlier one: "guild_7_chat_group_2" is a guild.
+        LocalStore store = storeOf(groupCode);
+        if (store == LocalStore.CHAT_GROUP) {
             // The record must already exist locally: a null from findByCode makes the next line
             // throw NullPointerException. The same precondition holds for the guild and team
             // lookups below.
@@ -48,7 +77,7 @@
             groupInfo.groupImg = data;
             // 更新数据库
             GroupInfoRepository.getInstance().saveOrUpdate(groupInfo);
-        } else if (groupCode.contains("guild_")) {
+        } else if (store == LocalStore.GUILD) {
             GuildInfo guildInfo = GuildCache.getInstance().findGuild(groupCode);
             guildInfo.guildImg = data;
             // 更新数据库
@@ -69,11 +98,12 @@
     public static void updateGroupName(String groupCode, String data) {
         // Uses the same routing as the image update; only the field changes (groupName, guildName
         // or teamName).
-        if (groupCode.contains("chat_group_")) {
+        LocalStore store = storeOf(groupCode);
+        if (store == LocalStore.CHAT_GROUP) {
             GroupInfo groupInfo = GroupInfoRepository.getInstance().findByCode(groupCode);
             groupInfo.groupName = data;
             GroupInfoRepository.getInstance().saveOrUpdate(groupInfo);
-        } else if (groupCode.contains("guild_")) {
+        } else if (store == LocalStore.GUILD) {
             GuildInfo guildInfo = GuildCache.getInstance().findGuild(groupCode);
             guildInfo.guildName = data;
             GuildCache.getInstance().saveOrUpdate(guildInfo);
@@ -89,11 +119,12 @@
      */
     public static void updateGroupIntro(String groupCode, String data) {
         // A team keeps its introduction in description rather than in a field named for intros.
-        if (groupCode.contains("chat_group_")) {
+        LocalStore store = storeOf(groupCode);
+        if (store == LocalStore.CHAT_GROUP) {
             GroupInfo groupInfo = GroupInfoRepository.getInstance().findByCode(groupCode);
             groupInfo.groupIntro = data;
             GroupInfoRepository.getInstance().saveOrUpdate(groupInfo);
-        } else if (groupCode.contains("guild_")) {
+        } else if (store == LocalStore.GUILD) {
             GuildInfo guildInfo = GuildCache.getInstance().findGuild(groupCode);
             guildInfo.guildIntro = data;
             GuildCache.getInstance().saveOrUpdate(guildInfo);
@@ -109,11 +140,12 @@
      */
     public static void updateGroupNotice(String groupCode, String data) {
         // A team's notice is written into notifyContent here.
-        if (groupCode.contains("chat_group_")) {
+        LocalStore store = storeOf(groupCode);
+        if (store == LocalStore.CHAT_GROUP) {
             GroupInfo groupInfo = GroupInfoRepository.getInstance().findByCode(groupCode);
             groupInfo.groupNotice = data;
             GroupInfoRepository.getInstance().saveOrUpdate(groupInfo);
-        } else if (groupCode.contains("guild_")) {
+        } else if (store == LocalStore.GUILD) {
             GuildInfo guildInfo = GuildCache.getInstance().findGuild(groupCode);
             guildInfo.guildNotice = data;
             GuildCache.getInstance().saveOrUpdate(guildInfo);
@@ -154,15 +186,18 @@
         String groupCode = groupView.getGroupCode();
         // 如果需要销毁的群即是此群则销毁
         if (groupCode.equals(eventMessage.text)) {
+            // The lookup must use the store the group really lives in: asking another one would
+            // return null and close the page of a group that still exists.
+            LocalStore store = storeOf(groupCode);
             // The page closes only if the lookup now returns null. If the record was saved again
             // before this check ran, the page stays open.
-            if (groupCode.contains("chat_group_")) {
+            if (store == LocalStore.CHAT_GROUP) {
                 GroupInfo local = GroupInfoRepository.getInstance().findByCode(eventMessage.text);
                 // The finish calls cast the view to FDActivity, so every GroupView passed here
                 // must also be an FDActivity, or a ClassCastException follows.
                 if (local == null)
                     ((FDActivity) groupView).finish();
-            } else if (groupCode.contains("guild_")) {
+            } else if (store == LocalStore.GUILD) {
                 GuildInfo guildInfo = GuildCache.getInstance().findGuild(eventMessage.text);
                 if (guildInfo == null)
                     ((FDActivity) groupView).finish();
